When the default Structure views are created, the log leaves too much out. A view that already exists is passed over without a word, the failure warning gives only a name, and nothing says that failed views also keep the default view settings from being saved. The log also doesn't show that time tracking was off, or that no group received admin access, though both shape the new views. An administrator should be able to reconstruct the whole run from the log, with each view identified by name and id. Which views and settings are saved, and which exceptions are thrown, must stay the same.

I start from what validate() tells an administrator today. For each builder it asks isAccessible, and if the view is there it simply continues. On a successful save it writes an info line with the view object appended, and on a StructureException it writes a warning with the builder's name and the exception. That is all the loop reports, and some of its most interesting decisions leave no trace.

The silent continue is the first gap. If a default view looks different from what someone expects, the likeliest explanation is that a view with that id already existed and was deliberately left alone. The log should state that. Without it, a missing "created" line can mean that the view was skipped or that the run never reached it, and the reader has to guess between the two.

The second gap is identity. The warning uses builder.getName(), which is display text, while the existence check works on the id. Two installations with different default languages probably log different names for the same view. Printing both the name and the id, in the same form everywhere, lets a log line be matched to a constant such as PLANNING_ID whatever the language. The created line keeps the view object at its end, so nothing it prints today is lost.

The third gap is the consequence of a failure. When lastException is set, the method throws before it builds the settings, and only that last exception travels upwards. Someone who sees several separate warnings has to know the code to realise that the default settings were not written either. A single closing line with the counts and the list of failed views states it directly, at warning level when something failed and at info level otherwise.

Consider only views 10, 11 and 12, where 10 exists, 11 fails to save and 12 succeeds, and suppose 11 is named Planning. Today the log holds a warning "cannot create default view Planning" with its stack trace and one created line for 12, with nothing about 10. With the new lines there is an "already exists" message for 10, a warning for "'Planning' (id 11)", a created line for 12 and, if these were the only three, a summary reading "1 created, 1 already present, 1 failed", followed by the note that the settings are not saved.

The catch in the loop handles only StructureException. Any other exception leaves the loop at once, and today no message says which view was being processed. I don't want to widen that catch, because carrying on after an unexpected error would change behaviour. A debug line just before the save is enough to tie such a failure to its view when debug logging is on.

The settings call is different. It is a single step after the loop, and if it throws, the views are already in place. I wrap it so that the exception is logged with that fact and then rethrown as the same object. Catching Exception compiles whichever checked exceptions the call declares, and validate() is declared to throw Exception, so the rethrow is legal at any language level. The cost is that the caller probably logs the same exception again, which I accept for the extra context. On success there is now an info line too.

Then there are the conditions that shape a view. The tracking, entry and planning definitions add their time columns only when time tracking is enabled, and the planning view also leaves out timeoriginalestimate in LEGACY mode. Because an existing view is not overwritten, switching time tracking on later probably does not bring those columns in through this code. The log of the creating run is therefore the natural place to find out why they are absent.

I record this at two levels. One info line at the start of the run gives the time tracking state, with the mode when it is on. Each of the three definitions then writes a debug line naming the fields it included and the fields it left out. I keep those at debug because the definitions are built before the existence check, so they also appear for views that turn out to be skipped. For that reason the wording speaks of the definition and never claims that a view was created.

As a concrete case, take the planning view. In LEGACY mode the present lines add timeestimate and its aggregate and write nothing. Under the new lines the columns are identical, and the debug message for id 11 reports timeestimate as included and timeoriginalestimate as left out. With time tracking off, the same message reports none included and both fields left out. With any other mode, both are included and none is left out.

Permissions have a similar blind spot. If getGroupNames(0) returns an empty collection, the loop in createDefaultPermissions() adds nothing, and no group gets ADMIN on the new views. That deserves a warning. Putting it inside createDefaultPermissions() would repeat it for every definition that calls the method, so I put it with the start-of-run conditions, where it appears once. When there are groups, their names go into an info line instead.

This means the time tracking configuration and the group names are read one extra time. Both are plain reads of values the definitions consult anyway, and I call getMode() only when time tracking is enabled, just as the planning definition does. I considered passing the values down to every definition so that they are read once, but that would reshape the helpers for the sake of a log line. A setting that changes between the two reads would make the log slightly wrong, which seems too unlikely to matter.

The counters and the failure list stay local to validate(). I use plain integers for created and existing views, since each of those already has its own line, and a list only for failures, because the closing warning needs to name them. The position of the throw is untouched: every view is still tried first, the last StructureException is still the one rethrown, and the settings are still skipped in that case.

A test with a stubbed view manager should pin down the unchanged outcomes as well as the messages. One case has an accessible id and checks that no save takes place and that the skip is logged. Another has two failing saves and checks that the second exception comes out, that setDefaultViewSettings is never called and that both views appear in the closing warning. A third makes setDefaultViewSettings throw and checks that the same exception reaches the caller. An empty group collection should give exactly one warning per run.

@@ -5,7 +5,9 @@
  * helpers and saves only those ids that the view manager does not report as accessible. Each
  * helper starts from the same permission list built by createDefaultPermissions(). Some column
  * sets depend on the shared time tracking configuration. If any view fails to save, the default
- * settings are not written and the last failure is rethrown.
+ * settings are not written and the last failure is rethrown. The log records the time tracking
+ * state and the admin groups the run starts from, the outcome for each view, a closing summary,
+ * and whether the default settings were saved.
  */
 package com.almworks.jira.structure.upgrade;
 
@@ -87,25 +89,39 @@
   @Override
   public boolean validate() throws Exception {
     // Only the most recent failure is kept for rethrowing; earlier failures survive only in the
-    // warning log.
+    // warning log, where the closing summary names every view that failed.
     StructureException lastException = null;
+    int createdCount = 0;
+    int existingCount = 0;
+    List<String> failed = new ArrayList<String>();
+    logCreationConditions();
     List<StructureViewBean.Builder> builders = createDefaultViews();
     for (StructureViewBean.Builder builder : builders) {
       Long id = builder.getId();
+      String viewLabel = describe(builder);
       // An existing view with this id is left as it is, so custom edits to a default view are not
       // overwritten.
-      if (myViewManager.isAccessible(id, null, null, true))
-        continue; // view already exists
-
+      if (myViewManager.isAccessible(id, null, null, true)) {
+        logger.info("default view " + viewLabel + " already exists, leaving it unchanged");
+        existingCount++;
+        continue;
+      }
+
+      // Written before the save, so that an exception the catch below does not handle can still be
+      // traced to its view.
+      logger.debug("creating default view {}", viewLabel);
       try {
         // A new view is created, filled from the builder including its preset id, and saved.
         StructureView view = myViewManager.createView().update(builder).saveChanges(null, true);
-        logger.info("created default view " + view);
+        createdCount++;
+        logger.info("created default view " + viewLabel + ": " + view);
       } catch (StructureException e) {
-        logger.warn("cannot create default view " + builder.getName(), e);
+        logger.warn("cannot create default view " + viewLabel, e);
+        failed.add(viewLabel);
         lastException = e;
       }
     }
+    logSummary(createdCount, existingCount, failed);
     // The loop tries every view before this check, so one failing view does not stop the others
     // from being created, but any failure stops the default settings below from being saved.
     if (lastException != null)
@@ -126,7 +142,14 @@
     builder.addView(-1, GADGET_ID, EnumSet.of(StructurePage.GADGET), EnumSet.of(StructurePage.GADGET));
     // Stores the assembled settings through the view manager only after all views exist or were
     // found accessible.
-    myViewManager.setDefaultViewSettings(builder.build(), null, true);
+    try {
+      myViewManager.setDefaultViewSettings(builder.build(), null, true);
+    } catch (Exception e) {
+      // The exception alone does not tell that the views themselves were dealt with successfully.
+      logger.warn("default views are in place, but the default view settings could not be saved", e);
+      throw e;
+    }
+    logger.info("saved default view settings");
     return true;
   }
 
@@ -163,11 +186,14 @@
     // time aggregate column, which brings the view from 7 to 11 columns; with it disabled, only
     // the 7 base columns are used.
     if (myTimeTrackingConfiguration.enabled()) {
+      logTimeFields(TRACKING_ID, "timeestimate, timespent", "none");
       specBuilder
         .addFieldColumn("timeestimate")
         .addTimeAggregateColumn("timeestimate")
         .addFieldColumn("timespent")
         .addTimeAggregateColumn("timespent");
+    } else {
+      logTimeFields(TRACKING_ID, "none", "timeestimate, timespent");
     }
     builder.setSpecification(specBuilder);
     return builder;
@@ -216,8 +242,11 @@
     // Time tracking adds the original estimate as a field column and a time aggregate column;
     // without time tracking the view has 4 columns.
     if (myTimeTrackingConfiguration.enabled()) {
+      logTimeFields(ENTRY_ID, "timeoriginalestimate", "none");
       specBuilder.addFieldColumn("timeoriginalestimate");
       specBuilder.addTimeAggregateColumn("timeoriginalestimate");
+    } else {
+      logTimeFields(ENTRY_ID, "none", "timeoriginalestimate");
     }
     builder.setSpecification(specBuilder);
     return builder;
@@ -261,11 +290,17 @@
     // while any other mode adds 3 because it also includes the original estimate field.
     if (myTimeTrackingConfiguration.enabled()) {
       TimeTrackingConfiguration.Mode mode = myTimeTrackingConfiguration.getMode();
-      if (mode != TimeTrackingConfiguration.Mode.LEGACY)
+      if (mode != TimeTrackingConfiguration.Mode.LEGACY) {
+        logTimeFields(PLANNING_ID, "timeoriginalestimate, timeestimate", "none");
         specBuilder.addFieldColumn("timeoriginalestimate");
+      } else {
+        logTimeFields(PLANNING_ID, "timeestimate", "timeoriginalestimate");
+      }
       specBuilder
         .addFieldColumn("timeestimate")
         .addTimeAggregateColumn("timeestimate");
+    } else {
+      logTimeFields(PLANNING_ID, "none", "timeoriginalestimate, timeestimate");
     }
     builder.setSpecification(specBuilder);
     return builder;
@@ -295,10 +330,61 @@
     // groups holding the global permission with id 0 get admin access
     Collection<String> adminGroups = myPermissionManager.getGroupNames(0);
     // If no group holds that permission, the list contains only the Anyone VIEW rule, and no group
-    // receives ADMIN on the view.
+    // receives ADMIN on the view. logCreationConditions() warns about that once per run, because
+    // this method is called for every view.
     for (String group : adminGroups)
       result.add(new PermissionRule.SetLevel(new PermissionSubject.JiraGroup(group), PermissionLevel.ADMIN));
     return result;
+  }
+
+  /**
+   * Logs, once per run, the outside conditions that shape the views this run creates. Existing
+   * views are not updated later, so this is the record that explains their columns and permissions.
+   */
+  private void logCreationConditions() {
+    if (myTimeTrackingConfiguration.enabled()) {
+      logger.info("checking default views, time tracking is on in mode " + myTimeTrackingConfiguration.getMode());
+    } else {
+      logger.info("checking default views, time tracking is off, so new views get no time columns");
+    }
+    // the same groups that createDefaultPermissions() raises to ADMIN
+    Collection<String> adminGroups = myPermissionManager.getGroupNames(0);
+    if (adminGroups.isEmpty()) {
+      logger.warn("no group holds the global permission with id 0, so no group gets " + PermissionLevel.ADMIN
+        + " access to new default views");
+    } else {
+      logger.info("groups that get " + PermissionLevel.ADMIN + " access to new default views: " + adminGroups);
+    }
+  }
+
+  /**
+   * Logs which time tracking fields a view definition contains. Definitions are also built for
+   * views that already exist, so the message is about the definition, not about a created view.
+   */
+  private static void logTimeFields(long viewId, String included, String leftOut) {
+    logger.debug("definition of default view " + viewId + ": time fields included: " + included
+      + "; left out: " + leftOut);
+  }
+
+  /**
+   * Logs the totals of the run. With failures it is a warning that also tells that the default view
+   * settings are skipped, which the separate failure messages do not say.
+   */
+  private static void logSummary(int createdCount, int existingCount, List<String> failed) {
+    String summary = "default views: " + createdCount + " created, " + existingCount + " already present, "
+      + failed.size() + " failed";
+    if (failed.isEmpty()) {
+      logger.info(summary);
+    } else {
+      logger.warn(summary + "; default view settings are not saved because these views failed: " + failed);
+    }
+  }
+
+  /**
+   * The name depends on the default locale, so the fixed id is added to identify the view in logs.
+   */
+  private static String describe(StructureViewBean.Builder builder) {
+    return "'" + builder.getName() + "' (id " + builder.getId() + ")";
   }
 
   private static String text(String key) {
